Each time a page is dropped after a drag in the reorder grid, every page in the grid is refreshed, even if the page only moved one slot. Every visible thumbnail is rebound and its image reloaded. With long scan sessions this makes each drop cause a visible hitch and flicker. It also throws away the grid's item animations. After a drop, only the pages whose slots actually changed should be refreshed, and refreshed in place without a fade. Done and Back, the returned result and the session list must behave exactly as they do today.

Today `onDragEnd` answers every finished drag with `adapter.notifyDataSetChanged()`. To RecyclerView that means "anything may have changed". Every attached holder is rebound, so every visible thumbnail goes back through the adapter's bind path and reloads its bitmap. Pending item animations are dropped as well. In a two-column grid of page images this is the most expensive thing the screen does, and it runs on every single drop. The full refresh exists for a reason, though. During the drag the adapter probably only reports moves. Holders that slid past the dragged page keep the values they were bound with, such as the `position` and `path` fields that the long-press handler reads. Those fields need rebinding after the drop. They are the only ones that do.

A drag from index `start` to index `end` touches exactly the slots between `min(start, end)` and `max(start, end)`. Every page outside that span has the same index as before and has no reason to be rebound. So what I need at drop time is those two numbers and a ranged `notifyItemRangeChanged`.

`GridDragCallback.DragEndListener` gives me a bare `onDragEnd()` with no positions. I don't want to change that callback's contract, because other code probably depends on it. Both ends therefore have to come from this activity.

The start is easy. `onItemLongPress` is where every drag begins, since it calls `itemTouchHelper.startDrag(b0Var)`. Just before that call I can store `b0Var.getAdapterPosition()` in a new `dragStartPosition` field. I deliberately do not reuse `selectedPosition`. That field is only written when the holder is an `ImageReorderAdapter.ImageViewHolder`, while the drag is started for any holder type.

For the end, I also store the page object itself, taken from `adapter.images` at that position. When the drag ends I look for that same object in `adapter.images`, which by then holds the reordered list. I compare references rather than calling `indexOf`. If `DocImage` ever defines `equals`, two equal pages would otherwise make `indexOf` return the wrong one. The scan is linear, but comparing references over a list of pages costs next to nothing next to rebinding thumbnails.

I also consider `adapter.targetPosition`, which the Done handler already reads. It looks like the drop position, but I can't be sure from here when the adapter sets or resets it. Finding the carried page by identity does not depend on that, so I use identity instead.

Several cases need a safe fallback. If the long-pressed holder had no adapter position (`RecyclerView.NO_POSITION`), no page is remembered. If the position is past the end of `adapter.images`, nothing is remembered either. If the page can no longer be found at drop time, the end stays unknown. In all of these cases `onDragEnd` keeps the current behaviour and calls `notifyDataSetChanged()`. The worst outcome is therefore today's cost, never a stale grid. Both fields are cleared at the start of `onDragEnd`, so a later drag can't reuse old state.

When start and end are equal, the page was picked up and dropped in place. The range then shrinks to a single `notifyItemChanged`-sized refresh of that slot. That is harmless and lets any drag styling on that holder be rebound. This logic assumes adapter positions line up one-to-one with `adapter.images` indices. The Done handler already relies on the same assumption when it indexes the session list with `adapter.targetPosition`, so it is probably true. Where it isn't, the identity lookup fails or lands out of step, and a mismatch of that kind would only widen or shift a rebind, never lose data.

A ranged change notification brings a side effect of its own. The default item animator plays a change animation for every changed item, cross-fading an old and a new holder. That binds a second holder per changed page, which brings back part of the cost I am trying to remove and causes a fade on each drop. So in `initData`, right after `setAdapter`, I turn off change animations when the animator is a `SimpleItemAnimator`. Move animations during the drag are unaffected. This needs one new import from the RecyclerView library the file already uses.

Two examples. With 6 pages, dragging the page at index 1 to index 4 currently rebinds all 6. With the new code it rebinds indices 1 through 4, four items, and pages 0 and 5 are left alone. With 40 pages, of which about a dozen are on screen, dragging index 2 to index 3 currently rebinds every attached holder. With the new code it rebinds just two.

Nothing outside the drop path changes. The Done button still fills `cache.images` from `adapter.images` and returns `path` and `position` only for a valid `targetPosition`. Back still finishes without a result. `selectedPosition` and `selectedPath` are recorded exactly as before. Callers that start this screen for a result get the same intent either way.

A test should pin down several things. After a move from 1 to 4 the adapter sees a range change starting at 1 with count 4. A drop without a remembered page falls back to a full refresh. A drag that ends where it began reports one changed item. Each holder in the affected range afterwards reports the new `position` and `path` for its slot.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import b.z.AppUtils;
@@ -55,6 +56,14 @@
      * Adapter position of that same page, set together with selectedPath.
      */
     public int selectedPosition;
+    /**
+     * Adapter position at which the current drag started, or RecyclerView.NO_POSITION when unknown.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page carried by the current drag, used to find where it was dropped.
+     */
+    private DocImage draggedImage;
 
     public TextView titleView;
     public LinearLayout topLayout;
@@ -108,6 +117,13 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        // After a drop the affected pages are rebound in place; a change cross-fade would bind a
+        // second holder for every one of them.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
 
         // Register the touch listener for taps and long presses on the items
@@ -126,6 +142,13 @@
                     selectedPosition = holder.position;
                     selectedPath = holder.path;
                     Log.e("check_position", "position:" + holder.position);
+                }
+                // Remember where the drag begins and which page is carried, so onDragEnd can
+                // rebind only the slots the drag passed over.
+                dragStartPosition = b0Var.getAdapterPosition();
+                draggedImage = null;
+                if (dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition < adapter.images.size()) {
+                    draggedImage = adapter.images.get(dragStartPosition);
                 }
                 // This relies on itemTouchHelper, which is created further down in initData before
                 // any touch can be delivered.
@@ -203,8 +226,32 @@
 
     @Override
     public void onDragEnd() {
-        // Refresh the adapter after a drag has finished
-        adapter.notifyDataSetChanged();
+        int start = dragStartPosition;
+        DocImage moved = draggedImage;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        draggedImage = null;
+
+        // Find where the carried page ended up by identity, not equals, so equal pages cannot
+        // be mistaken for it.
+        int end = RecyclerView.NO_POSITION;
+        if (moved != null) {
+            List<DocImage> current = adapter.images;
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) == moved) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            // Without both ends of the drag, fall back to refreshing every page
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only the slots between the start and the drop point changed; rebind just those
+        adapter.notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
     }
 
     @Override
